The guide's login button only gets its visibility set after the user changes page. Until then, the first page shows whatever the layout declares. With a single guide image the button might never appear, leaving the user stuck. The button should follow the "last page only" rule from the moment the guide opens.

Today the button's visibility is decided only inside onPageSelected. That method shows guideBtn when position equals guideDots.getChildCount() - 1 and hides it (INVISIBLE) otherwise. ViewPager does not call onPageSelected for the page it shows first. The comment after the listener says as much: the first visibility comes from the layout. So on page 0 the button's state is whatever the layout XML says, not what the rule says. If the layout declares it visible, the login button shows on the first of three pages and vanishes on the first swipe. If the layout declares it invisible or gone and the image array ever shrinks to one entry, no page change can happen. The button then never appears and there is no way forward to login.

The dots already handle this. addDots selects dot 0 by hand because onPageSelected is not called for the first page. The button needs the same treatment. I don't want to copy the if/else into initViews, because the two copies could drift apart. Instead I'll move the visibility rule into one private helper, updateGuideButton(int position). onPageSelected will call it, and initViews will call it once after the listener is set. For that first call I pass guideViewpager.getCurrentItem() rather than a hard-coded 0, so it always matches the page actually on screen. The helper's comment takes over the existing note about INVISIBLE keeping the space, and the now-false comment about the layout deciding the first visibility is replaced.

Order matters. The helper reads guideDots.getChildCount(), so it must run after initPages has added the dots. In initViews that is already the case, because initPages runs before the adapter and listener are set. The dot-selection loop in onPageSelected stays as it is.

Take three images and a layout that declares the button visible. Today page 0 shows the button. With the helper, position 0 is not equal to 3 - 1 = 2, so it becomes INVISIBLE, and at position 2 it becomes VISIBLE as before. Now take a single image. Today the button stays as the layout left it, because no page change is possible. With the helper, position 0 equals 1 - 1 = 0, so it is VISIBLE at once. A test should check the button's visibility right after initViews for both page counts.

@@ -78,13 +78,7 @@
                         guideDots.getChildAt(i).setSelected(false);
                     }
                 }
-                // With three dots, the button shows only at position 2. INVISIBLE keeps its space,
-                // so the layout does not jump when it appears.
-                if (position == guideDots.getChildCount() - 1) {
-                    guideBtn.setVisibility(View.VISIBLE);
-                } else {
-                    guideBtn.setVisibility(View.INVISIBLE);
-                }
+                updateGuideButton(position);
             }
 
             @Override
@@ -92,8 +86,9 @@
 
             }
         });
-        // The button's first visibility comes from the layout. onPageSelected changes it only
-        // after a page change.
+        // onPageSelected is not called for the page shown first, so the button is set for it here
+        // rather than left to whatever visibility the layout declares.
+        updateGuideButton(guideViewpager.getCurrentItem());
         guideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +135,19 @@
     }
 
     /**
+     * Shows the login button only on the last page. With three dots it shows only at position 2;
+     * with a single page it shows at once. INVISIBLE keeps its space, so the layout does not jump
+     * when it appears. The dots must already be added.
+     */
+    private void updateGuideButton(int position) {
+        if (position == guideDots.getChildCount() - 1) {
+            guideBtn.setVisibility(View.VISIBLE);
+        } else {
+            guideBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 实例化小点
      */
     private View createDotView() {
